Scaling a drawable resource to fit a box always decodes the whole image first, however small the box is. A large picture shown as a thumbnail costs a full-size allocation and decode, and most of those pixels are then thrown away. Loading from a file path already avoids this by reducing the image while decoding. Fitting a resource into a box should be comparably cheap. The result must still fill the box as it does today on every screen density; slightly different pixel values, or a side off by one pixel, are acceptable. Plain resource loading and path loading must behave as before.

The resource overload of scaleImage gets its source from loadBitmapFromResource(resource, resourceId). That loader reads the bounds, sets inSampleSize to 1 and decodes. The sample size only grows when decoding throws, so the box given by maxW and maxH has no influence on how many pixels are produced. Its own comment says as much: it starts at full size rather than at a sample size chosen from the box. The waste is therefore in the decode, before any scaling happens, and it grows with the area of the source image, not with the size that is wanted.

loadResizedBitmap already has the right rule for files. It raises the sample size while both reduced sides are more than twice the box, and only then decodes pixels. I want the resource path to use that same rule, so I move the loop into a private helper, computeBoxSampleSize, and call it from both places. The helper takes plain image sides instead of an Options object, because the resource case has to adjust them first. For files the helper receives outWidth and outHeight with the same integer division and the same comparison, so it picks the same sample size as now.

Take a 2000x1600 resource whose density matches the screen, and a 500x500 box. Today the sample size is 1, so 3,200,000 pixels are decoded, about 12.8 MB at four bytes each, and fitting them into the box gives 500x400. With the helper, 2000 and 1600 are both above 1000, so the size goes to 2. Then 1000 is not above 1000 and the loop stops. The decode yields 1000x800, a quarter of the pixels, and the fit still gives 500x400.

Density is the part that differs from files. The bounds pass reports the raw image size, while decodeResource also scales the pixels from the density of the resource folder to that of the screen. Suppose an 800x800 image sits in a 320 dpi folder, the screen is 160 dpi and the box is 320x320. Today it decodes to 400x400 and fits to 320x320. Applying the rule to the raw 800 would choose 2, because 800 is above 640, and leave a 200x200 bitmap, smaller than the box. So I multiply the sides by inTargetDensity over inDensity, which the bounds pass fills into the same options. That gives 400, which is not above 640, and the sample size stays at 1. When no density is recorded the factor is 1.

The threshold of twice the box also protects the result. The size is only raised from a state where both sides exceed double the box, so after the step each side is still at least as large as the box. The final shrink therefore always has enough pixels to work from. What can change is the filtering, and occasionally one pixel of a side, since the aspect ratio is now taken from sides the decoder has already rounded. A decoder that rounds 3 down to 2 only produces a larger intermediate bitmap, which is harmless.

Odd boxes need care. With both sides negative the loop condition would stay true far too long, and two sides of zero would push the sample size up to about the smaller image side. The resource loader therefore consults the helper only when both box sides are positive, and otherwise starts at 1 as it does today. I keep that check out of the helper so that loadResizedBitmap does not change for such values.

The public two-argument loadBitmapFromResource has to keep starting at full size, since it makes no promise about a box. It passes Float.MAX_VALUE for both sides; doubled, that is infinity, no image side exceeds it, and the sample size stays 1. The retry after a throw still adds one, now from whatever size was chosen first. Two comments in that loop speak of the full image and would become misleading, so I reword them along with the one on the overload.

CircleTest already loads a PNG by path and scales it by path into a 20 by 20 box, which exercises the shared helper. For resources, a test should pin the 500x400 result for a 2000x1600 image, and the density case above, where a result smaller than the box would expose a missing correction. The plain loader should still return its full density-scaled size, and a zero-sided box should still return a bitmap.

@@ -99,6 +99,16 @@
      * tried at inSampleSize 2, about half of each side.
      */
     public static Bitmap loadBitmapFromResource(final Resources resource, final int filename) {
+        // An unlimited box never raises the sample size, so decoding starts at full size.
+        return loadBitmapFromResource(resource, filename, Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same decode, but starting at a sample size chosen from the box. A box with a side of zero or
+     * less starts at full size.
+     */
+    private static Bitmap loadBitmapFromResource(final Resources resource, final int filename,
+                                                 final float width, final float height) {
         Bitmap bitmap = null;
         // Get size of bitmap.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,18 +119,27 @@
         options.inJustDecodeBounds = false;
         // Init inSamleSize to default value(1).
         options.inSampleSize = 1;
+        if (width > 0 && height > 0) {
+            // The bounds are the raw image size, but the pixel decode also scales the image from
+            // the density of its resource folder to that of the screen.
+            float density = 1.0f;
+            if (options.inDensity > 0 && options.inTargetDensity > 0)
+                density = (float) options.inTargetDensity / options.inDensity;
+            options.inSampleSize = computeBoxSampleSize((int) (options.outWidth * density),
+                    (int) (options.outHeight * density), width, height);
+        }
         // Each pass ends with a break whether or not decode returned a bitmap; only a thrown error
         // leads to another pass.
         while (bitmap == null) {
             try {
-                // Try to load full image.
+                // Try to load the image at the chosen sample size.
                 bitmap = BitmapFactory.decodeResource(resource, filename, options);
                 if (bitmap != null) {
                     break;
                 }
                 break;
             } catch (final Throwable e){
-                // Full image causes OutOfMemoryException.
+                // The image is still too large and causes OutOfMemoryException.
                 e.printStackTrace();
                 // Collect system gc.
                 System.gc();
@@ -130,6 +149,21 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Increases the sample size while both reduced sides are still more than twice the box.
+     * Example: 4000x3000 with a 500x500 box: at 2 the sides are 2000 and 1500, both above 1000; at
+     * 3 they are 1333 and 1000, and 1000 is not above 1000, so the loop stops at 3. The side that
+     * reaches its limit first decides.
+     */
+    private static int computeBoxSampleSize(final int imageWidth, final int imageHeight,
+                                            final float width, final float height) {
+        int sampleSize = 1;
+        while ((imageWidth / sampleSize > 2 * width) && (imageHeight / sampleSize > 2 * height)) {
+            sampleSize++;
+        }
+        return sampleSize;
     }
 
     /** Decodes the stream (null gives null) and closes it. */
@@ -226,15 +260,8 @@
             if (options.outHeight <= 0 || options.outWidth <= 0)
                 return bitmap;
             options.inJustDecodeBounds = false;
-            // Init inSamleSize to default value(1).
-            options.inSampleSize = 1;
-            // Keeps increasing the sample size while both reduced sides are still more than twice
-            // the target. Example: 4000x3000 with a 500x500 box: at 2 the sides are 2000 and 1500,
-            // both above 1000; at 3 they are 1333 and 1000, and 1000 is not above 1000, so the
-            // loop stops at 3. The side that reaches its limit first decides.
-            while ((options.outWidth / options.inSampleSize > 2 * width) && (options.outHeight / options.inSampleSize > 2 * height)) {
-                options.inSampleSize = options.inSampleSize + 1;
-            }
+            // Init inSamleSize from the requested box.
+            options.inSampleSize = computeBoxSampleSize(options.outWidth, options.outHeight, width, height);
             while (bitmap == null) {
                 try {
                     // Try to load full image.
@@ -340,12 +367,12 @@
 
     /**
      * Same fit-inside-the-box scaling, clamping and recycling as the path overload, but the source
-     * comes from loadBitmapFromResource, which starts at full size rather than a sample size
-     * chosen from the box.
+     * comes from loadBitmapFromResource, which picks its first sample size from the box and the
+     * screen density.
      */
     public static Bitmap scaleImage(final Resources resource,int resourceId, final float maxW, final float maxH) {
-        // Load the bitmap from resources.
-        final Bitmap image = loadBitmapFromResource(resource,resourceId);
+        // Load the bitmap from resources, already downsampled towards the box.
+        final Bitmap image = loadBitmapFromResource(resource, resourceId, maxW, maxH);
         if (image == null)
             return null;
         else {
